The country tag row always starts on the first tag, and only a tap can move it. A screen that wants to open on another country, or return to the one chosen earlier, has no way to say so, and it cannot ask the adapter which tag is selected. Let the host read the selected index and its tag, and move the selection from code. Such a move should redraw the affected rows, should not call the delegate, and should tell the caller whether the index was accepted. An index without a tag must leave the selection alone. Taps keep working as they do now.

The selection lives in `selectedPosition`, a private `var` that starts at 0. The only code that moves it is the click handler, which needs a position tag on the row, an item at that position and a non-null `delegate` before it changes anything. The host therefore gets whatever index 0 holds as the initial selection. The only news it receives about the selection is `delegate.onItemClick(item, position)`, so it has to keep its own copy of the last click if it wants to know the current tag later.

The public surface does not offer a good workaround. `items` is public, so a host could set `isSelected` on a model itself, but `onBindViewHolder` overwrites that flag with `selectedPosition == position` at every bind. Reading the flag is no better, because it is only current for rows that have been bound. The index is the real state, so that is what I want to expose. I keep its setter private, because a plain public setter would let a caller change the index without redrawing the two affected rows.

The new entry point is `select(position)`. It takes over the step that the click handler performs today: store the new index, then call `notifyItemChanged` for the previous row and the new one. The click handler calls `select` in place of its own copy, so both paths share one rule. The click result stays the same, since the handler has already fetched an item at that position and the range check in `select` therefore passes. The null `delegate` check still comes first, so a click without a delegate still moves nothing.

`select` does not call the delegate. The delegate method is named for a click, and a host that selects a tag from code already knows which one it asked for. Calling back could also make a host that selects a tag inside its own handler loop. Instead, `select` returns a Boolean: false when the index has no tag, and true otherwise, including when that tag is already selected. In that last case no row is redrawn.

Take five tags with index 0 selected. Today a click on index 3 stores 3 and rebinds rows 0 and 3, but the host cannot cause the same thing from code. With the change, `select(3)` does exactly that and returns true, after which `selectedPosition` is 3 and `selectedItem` is the fourth tag. `select(7)` on the same list returns false and leaves index 0 selected. Before any tags are loaded, `select(0)` also returns false, so a host that restores a choice has to do it after filling `items`. `ItemsLoadedCallback` receives both the adapter and the loaded tags, so it is probably a natural place for that call.

Refilling `items` does not touch the index, and I leave that as it is. If index 3 is selected and the list shrinks to two tags, `selectedPosition` remains 3 and no row matches it at bind. For that reason `selectedItem` is nullable and looks the tag up with `getOrNull`, so it gives null here instead of throwing. Resetting to 0 automatically would change what current hosts get, and the adapter cannot observe changes to a plain `ArrayList` anyway. A host can now call `select(0)` itself. I state this in the comment on the property, and the comment at the bind step points readers to `selectedItem` rather than the flag.

Tests should pin down that `select(3)` on five tags notifies rows 0 and 3, updates both properties and leaves the delegate uncalled. They should also check that -1 and an index equal to the list size return false with no notification, and that selecting the current index returns true, also without one. For clicks, a repeat click must still reach the delegate, and a click with no delegate must still leave the selection where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of country tags with exactly one index selected, and reports clicks to an optional
- * delegate. Items are filled from outside through the public list, and the selection is held by
- * index in selectedPosition.
+ * delegate. Items are filled from outside through the public list. The selection is held by index
+ * in selectedPosition, which the host can read, and it moves on a click or through select().
  */
 package com.pelridor.selnerex.ui.newrooms
 
@@ -25,27 +25,44 @@
             val position = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return
             val item = adapter.items.getOrNull(position) ?: return
             val delegate = adapter.delegate ?: return
-            val previous = adapter.selectedPosition
-            // Clicking tag 3 while 0 is selected rebinds both rows, clearing 0 and marking 3. A
-            // repeat click skips this step but still reaches the delegate.
-            if (previous != position) {
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(position)
-            }
+            // The item exists, so select() accepts the index. A repeat click moves nothing there
+            // but still reaches the delegate.
+            adapter.select(position)
             delegate.onItemClick(item, position)
         }
     }
 
     var delegate by PropertyDelegate<NewRoomsHeadAdapterDelegate?>()
-    private var selectedPosition = 0;
+
+    // The selected index, 0 until a click or select() moves it. It is not adjusted when items is
+    // refilled, so it can point past the end of a shorter list.
+    var selectedPosition = 0
+        private set
     val items = arrayListOf<RoomTagUiModel>()
+
+    // The tag at selectedPosition, or null while items holds nothing at that index.
+    val selectedItem: RoomTagUiModel?
+        get() = items.getOrNull(selectedPosition)
+
+    // Moves the selection without calling the delegate. Returns false, changing nothing, when
+    // items has no tag at the position, so fill items first.
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val previous = selectedPosition
+        // Selecting tag 3 while 0 is selected rebinds both rows, clearing 0 and marking 3.
+        if (previous != position) {
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.setTag(R.id.id_item_position, position)
         items.getOrNull(position)?.apply {
             // The flag is written onto the shared model at each bind, so only rows that have been
-            // bound carry a current value.
+            // bound carry a current value. To find the selected tag, read selectedItem instead.
             isSelected = selectedPosition == position;
             holder.bind(this)
         }
